The products screen is hard to diagnose when it misbehaves. A failing source (accounts, SBP accounts, deposits, cards or loans) is turned into an empty list, and nothing in the log says which one failed. A failed rates request leaves the finance summary without conversions, and nothing local says so either. Forced reloads start, cancel and finish with no trace. The updates subscriber throws errors away, lists dropped for lack of a view vanish, and a failed card lock or unlock leaves no local record. Each of these outcomes should be logged so that an empty section or an unchanged card can be explained from the log.

The presenter builds the list from six sources combined with combineLatest. Each list source goes through onErrorEmpty, which calls reportError and then emits an empty list, so combineLatest still gets a value and the screen is built without that section. That fallback is intended, but it is also silent. The operator has no idea which source it wraps, so a cards section showing "products_cards_empty" looks the same in the log whether the customer has no cards or the cards request failed. Whatever reportError does with the throwable, it cannot say "this was the cards stream", because that information never reaches it.

The fix I want is to give onErrorEmpty a source name and log a warning with that name before the empty list goes out. onErrorEmpty is private and used only in createDataStreamsSub, so its signature can change freely. I update the five call sites to pass "accounts", "sbpAccounts", "deposits", "cards" and "loans". I keep reportError exactly where it is, because the view's error handling depends on it, and the warning sits beside it and replaces nothing. Take a cards stream that fails with a timeout. Today the section shows the empty text and the only signal is whatever reportError does. With the change, the log also carries "Products source 'cards' failed, showing it as empty" along with the throwable.

The rates fallback in getRates().onErrorReturn has the same gap. It reports the error and stores an empty RateConverter, so amounts in other currencies count as nothing in the finance summary. I add a Timber.w there that says the list is being built with an empty rate converter. A finance total that looks too low can then be traced to missing rates and not to the calculator.

The updates() subscriber has two silent paths. Its error handler is `e -> { }`, and a list that arrives while getView() is null is dropped with no trace. The list itself is logged only as a bare "%s". I give the existing debug line a prefix, log the no-view drop in an else branch, and turn the error handler into a Timber.e call. The handler still does not forward anything to the view, so behaviour is unchanged and only the log gains. The comment above it says the error handler "does nothing", which would become false, so I rewrite it to say errors and dropped lists are logged.

forceLoad is where timing problems are most likely. It cancels a previous reload, sets forceUpdateFlag, and the streams skip their rebuilds until doOnUnsubscribe clears the flag. If a reload stalls, the screen stops updating, and the log shows nothing except the stream combiner's "Force load is in progress, skip stream update" lines. I log three things. First, the start with the isForce value. Second, a cancellation when a previous reload is still running. Third, the end, inside doOnUnsubscribe, where the flag is cleared. I turn the doOnUnsubscribe lambda into a block that logs and then sets the flag to false, so the log line always sits next to the real state change. In the combiner I log the size of each of the four lists it stores into the fields.

For those sizes I add a small private static sizeOf helper that returns -1 for null. I could call o.size() directly, but the combiner today only assigns the values and never dereferences them. A logging line must not be what throws a NullPointerException if a load ever emits null, so the helper keeps the added code from changing behaviour. For example, a pull-to-refresh that calls loadData(true) with 3 accounts, 0 deposits, 2 cards and 1 loan now logs "Products force load started, isForce=true". It then logs "Products force load finished: accounts=3, deposits=0, cards=2, loans=1" and finally "Products force load ended, stream updates resume". Today the same refresh logs nothing from forceLoad itself.

I considered logging in the stream combiner too, but it already logs the skipped case, and the non-skipped case ends in the updates() debug line. Logging every emission there would double the output without adding anything. I also leave createDataset's null return for a missing view without its own log line. On the stream path that null is filtered out, and on the reload path it reaches listUpdates, where the subscriber already shows whether a view was present.

suspendResumeCard's callOnError passes the error message to the view and keeps nothing locally. I add a Timber.w that carries the throwable, the position, the requested newState and the card's current state. newState is a final local, so the anonymous PmSub can read it. I deliberately log the position and not the card id or any card details, since the position is enough to connect the entry to the view's onCardStateChangeError call. The state values themselves are only "suspended"/"open" and "Open" or others.

Callers are unaffected. The fragment still calls updates(), loadData(true), suspendResumeCard(card, index) and the rest with the same signatures and results, and the only changed signature is the private onErrorEmpty. No texts shown to the user, no Store flags and no API calls change. The order of forceUpdateFlag writes is the same, with the log line placed before the existing set(false) in the same callback.

A test can pin this down with a planted Timber tree. Make a cards source fail and assert that a warning naming 'cards' is recorded while the built list still holds the empty-cards item. Make getRates fail and assert the rate-converter warning. Call loadData twice with a live stream subscription and assert the start, finished-with-sizes and ended entries, plus the cancel entry when a second reload interrupts the first. Then check that forceUpdateFlag is false after the reload ends, just as before.

@@ -169,15 +169,18 @@
      * @return subscription of updates
      */
     public Subscription updates() {
-        // A list that arrives while no view is attached is dropped, and the error handler does
-        // nothing. The caller must unsubscribe the returned Subscription when its view goes away.
+        // A list that arrives while no view is attached is dropped and logged, and an error is
+        // logged without reaching the view. The caller must unsubscribe the returned Subscription
+        // when its view goes away.
         return listUpdates.subscribe(expandableList -> {
-            Timber.d("%s", expandableList);
+            Timber.d("Products list update: %s", expandableList);
             BaseProductsFragment view = getView();
             if (view != null) {
                 view.onReceiveResult(expandableList);
-            }
-        }, e -> { });
+            } else {
+                Timber.d("Products list update dropped: no view attached");
+            }
+        }, e -> Timber.e(e, "Products list updates failed"));
     }
 
     public void loadData(boolean isForce) {
@@ -195,14 +198,15 @@
         // new emission from any of them. Each doOnNext stores its list in a field before the
         // combiner runs, and the combiner ignores its arguments and builds from those fields.
         dataStreamsSub = Observable.combineLatest(
-                session.accounts().streamOrLoad(true).lift(onErrorEmpty()).doOnNext(data -> this.accounts = data),
-                session.sbpAccounts().streamOrLoad(false).lift(onErrorEmpty()),
-                session.deposits().streamOrLoad(true).lift(onErrorEmpty()).doOnNext(data -> this.deposits = data),
-                session.cards().streamOrLoad(true).lift(onErrorEmpty()).doOnNext(data -> this.cards = data),
-                session.loans().streamOrLoad(true).lift(onErrorEmpty()).doOnNext(data -> this.loans = data),
+                session.accounts().streamOrLoad(true).lift(onErrorEmpty("accounts")).doOnNext(data -> this.accounts = data),
+                session.sbpAccounts().streamOrLoad(false).lift(onErrorEmpty("sbpAccounts")),
+                session.deposits().streamOrLoad(true).lift(onErrorEmpty("deposits")).doOnNext(data -> this.deposits = data),
+                session.cards().streamOrLoad(true).lift(onErrorEmpty("cards")).doOnNext(data -> this.cards = data),
+                session.loans().streamOrLoad(true).lift(onErrorEmpty("loans")).doOnNext(data -> this.loans = data),
                 getRates().onErrorReturn(e -> {
                     // Like a failed list source: without rates the list is still built, and
                     // amounts in other currencies count as nothing in the finance summary.
+                    Timber.w(e, "Currency rates failed, building products list with an empty rate converter");
                     reportError(e);
                     // Returning the empty converter counts as the rates emission, so combineLatest
                     // can still build the list.
@@ -232,10 +236,11 @@
     }
 
     /**
-     * After reporting the error, this turns a failing list source into a single empty list, so
-     * combineLatest still gets a value for that source and the screen is built without it.
-     */
-    private <T> Observable.Operator<List<T>, List<T>> onErrorEmpty() {
+     * After logging the failure under the given source name and reporting the error, this turns
+     * a failing list source into a single empty list, so combineLatest still gets a value for
+     * that source and the screen is built without it.
+     */
+    private <T> Observable.Operator<List<T>, List<T>> onErrorEmpty(String source) {
         return child -> new Subscriber<List<T>>(child) {
             @Override
             public void onCompleted() {
@@ -244,6 +249,7 @@
 
             @Override
             public void onError(Throwable e) {
+                Timber.w(e, "Products source '%s' failed, showing it as empty", source);
                 reportError(e);
                 child.onNext(Collections.emptyList());
             }
@@ -273,7 +279,9 @@
     private void forceLoad(boolean isForce) {
         // Unsubscribing the previous reload runs its doOnUnsubscribe, which clears
         // forceUpdateFlag, so the flag has to be set again after this step.
+        Timber.d("Products force load started, isForce=%b", isForce);
         if (forceUpdateSub != null && !forceUpdateSub.isUnsubscribed()) {
+            Timber.d("Products force load: cancelling the previous reload");
             forceUpdateSub.unsubscribe();
         }
         // Set now, not only on subscribe (on io): the loads below start at once, and a list that
@@ -297,12 +305,17 @@
                     deposits = o3;
                     cards = o4;
                     loans = o5;
+                    Timber.d("Products force load finished: accounts=%d, deposits=%d, cards=%d, loans=%d",
+                            sizeOf(o), sizeOf(o3), sizeOf(o4), sizeOf(o5));
                     // The null only signals that the fields are set; map below discards it and
                     // builds from the fields.
                     return null;
                 })
                 .doOnSubscribe(() -> forceUpdateFlag.set(true))
-                .doOnUnsubscribe(() -> forceUpdateFlag.set(false))
+                .doOnUnsubscribe(() -> {
+                    Timber.d("Products force load ended, stream updates resume");
+                    forceUpdateFlag.set(false);
+                })
                 .map((x) -> createDataset())
                 .subscribeOn(Schedulers.io()) // data loading/transforming on io scheduler
                 .observeOn(AndroidSchedulers.mainThread())
@@ -312,6 +325,13 @@
                         listUpdates.onNext(data);
                     }
                 });
+    }
+
+    /**
+     * Size for log output only; -1 stands for a null list, so logging never throws.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? -1 : list.size();
     }
 
     private ExpandableList createDataset() {
@@ -557,8 +577,10 @@
 
                     @Override
                     protected void callOnError(BaseProductsFragment view, Throwable error, String errorMessage) {
-                        // On failure the card keeps its old state, and the view gets the error
-                        // text together with the position.
+                        // On failure the card keeps its old state, the failure is logged, and the
+                        // view gets the error text together with the position.
+                        Timber.w(error, "Card at %d: change to %s failed, state stays %s",
+                                pos, newState, card.state);
                         view.onCardStateChangeError(errorMessage, pos);
                     }
                 });
